The settings test puts the in-memory viewer properties back, but the settings file that File > Exit wrote stays on disk. The frame reopened in the finally, and any later start, can then pick up the test's bounds, hidden toolbar and bookmark. The file should be restored too.

The test clicks File > Exit, which writes `.helpviewer.properties` under `ViewerFixture.HOME`. The file then holds `viewer.frame.width` 700, `viewer.frame.height` 500, `viewer.frame.x` 30, `viewer.frame.y` 40, `viewer.frame.split` 321, `viewer.show.toolbar` false and `bookmark.0.title` More. The test relies on a new frame reading that file: that is how it checks the bounds, divider, toolbar and bookmark come back. The finally block calls `reset(frame)`, closes the frame, copies `before` back into `ViewerProperties` and opens a fresh frame for the remaining tests. Only the in-memory properties are restored. The file on disk is never touched, so the frame opened last probably reads it again. It would come back at 700 by 500 at 30,40 with the toolbar hidden and a "More" bookmark already present. `reset` only fixes the frame that is about to close, not the one that follows.

This breaks the class's shared-frame assumptions. The bookmark test expects `[More, Getting Started]` after adding two bookmarks to an empty list. The view-menu test expects one toolbar in `HelpToolBarPane` after toggling it twice. Whether either fails depends on the order JUnit runs the tests, which is the worst kind of failure. Calling `reset` on the reopened frame would only undo the symptoms the test happens to know about. The saved file is the real leftover, so restoring it directly is the honest fix.

Before the try, I read the file's bytes if it exists and keep null otherwise. The exit overwrites the file, so this must happen before the exit. In the finally, after the frame is closed and before the new one opens, I write the bytes back. If there was no file to begin with, I delete it with `deleteIfExists`. That case matters because a fresh HOME probably has no settings file, and an empty file is not the same as none. Restoring after `ViewerFixture.close(frame)` means a save done during close cannot overwrite the restored copy.

A comment is also added before the try to say the file is kept as well. The assertions stay as they are.

@@ -438,6 +438,10 @@
     // A copy of the properties, put back in the finally so later tests start from the same
     // settings.
     Properties before = (Properties)properties.clone();
+    // The settings file as it was, or null if there was none; File > Exit below overwrites it, and
+    // the finally writes it back so the frame opened there does not read the test's values.
+    File settings = new File(ViewerFixture.HOME, ".helpviewer.properties");
+    byte[] kept = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
     try {
       go("guide/more.html");
       click(menu(Res.addBookmarkText));
@@ -476,6 +480,13 @@
       ViewerFixture.close(frame);
       properties.clear();
       properties.putAll(before);
+      // The file goes back as well, after the close, so neither the frame opened next nor a later
+      // start comes back with the test's bounds, hidden toolbar and bookmark.
+      if (kept == null) {
+        Files.deleteIfExists(settings.toPath());
+      } else {
+        Files.write(settings.toPath(), kept);
+      }
       frame = ViewerFixture.open(base, "guide/more.html");
     }
   }
